The support form forgets what the user has typed. Someone who writes half a message, leaves the screen to check a detail and opens the form again has to start over, and so does someone whose app is closed in the background. Unsent email and message text should still be there when the form is next opened, including after an app restart. Text must not come back once the message has been sent, once the user has emptied both fields, or once a week has passed since the form was last left. Text already placed in a field takes priority.

The form keeps nothing of its own. When the screen is left, `onPause` tells the presenter, calls `super.onPause()` and brings the banner back, but it never looks at what the user has typed. When the screen is built again, `onViewCreated` creates the popup, notifies the presenter and sets up the toolbar, and nothing there puts earlier text back. Between those two points the email and the message exist only inside the input views, so they last only as long as those views or the state Android saves for them.

Android's saved view state covers part of this. After a rotation, or when a fragment returns from the back stack, the platform can refill an input that has an id. It does not help when the user closes the form and later opens it afresh, because the new view then starts from the layout. It also does not cover a cold start after the app has been swiped away. A support message is long, hand-written text, so those are the cases that hurt.

Take a user who enters "user@example.com" and "The gallery stops loading", closes the form and opens it again the same day. Today `onPause` stores nothing, and the newly inflated view shows two empty fields unless the presenter fills them. With the new behaviour, `saveDraft` writes both strings and the current time on the way out. On the way back in, `restoreDraft` finds both fields empty and sets the two strings again.

I considered holding the text in properties of the fragment. MainActivity creates `SupportFragment` with its no-argument constructor, so the same instance may well be reused, but that would only work for as long as the instance and the process live. `onSaveInstanceState` has the opposite gap: it serves recreation by the system, not a deliberate close followed by a new visit. `SharedPreferences` covers both situations with one mechanism, needs no new dependency and adds no injected member, so the existing injection code is unaffected.

The draft gets a preferences file of its own. That lets `discardDraft` call `clear()` without touching any other setting, and it keeps the three keys easy to reason about. The file is opened in `MODE_PRIVATE`, which is the right scope for an email address and a private message. The property is lazy and uses `mainActivity!!`. That is safe because its first use is in `restoreDraft`, which runs in `onViewCreated` once the activity has been assigned.

Saving belongs in `onPause`, because that is the last callback the app can rely on before the process may be killed. I take the text before `supportPresenter.onPause()` runs, so that whatever the presenter does to the fields on pause cannot affect what gets stored. The view still exists at that point, so `getEmail` and `getMessage` can go through `requireView()` safely. Saving on every keystroke would narrow the window for a crash, but it would mean constant writes for little gain.

Restoring happens after `supportPresenter.onViewCreated()`, for two reasons. If the presenter resets the fields while it initialises, a draft restored earlier would be wiped. If the presenter fills a field itself, that text should win, and checking that the field is empty afterwards gives exactly that. The check is made for each field separately, so a prefilled email does not stop a stored message from returning.

The presenter also has to learn about the restored text, and this needs no extra call. The field streams are subscribed in `onResume`, after the text is in place, and `afterTextChangeEvents` emits the current text on subscription. The presenter therefore receives restored values the same way it receives text that is still in the fields after a trip to the background. It probably sets the send button and the check icons from those values. Calling it directly from `restoreDraft` would only report the same values twice.

Android's own view state is applied after `onViewCreated`, so on a rotation it overwrites whatever the draft put there. That is harmless, because both copies come from the same pause and normally hold the same text. I see no reason to skip the draft when `savedInstanceState` is present, since that would add a branch without changing the result.

A sent message must not come back. `showSuccessDialog` is the one point in this view that means the message went out, so the draft is discarded there, before the dialog is built. This matters when the user sends, switches to another app and the success arrives while the screen is paused: `onPause` has already stored the message by then, and only an explicit discard removes it. The next pause stores whatever the fields hold, so this relies on the presenter emptying them after a successful send. It probably does so through `clearEmail` and `clearMessage`, but that has to be checked.

A user who empties the form by hand also expects it to stay empty. When both fields are blank, `saveDraft` discards the stored draft instead of leaving the old one behind. I use `isBlank`, so an email of "" and a message of three spaces count as nothing to keep. If only one field has content, both are stored as they stand, and a stored empty string is simply not applied on return.

The one-week limit stops an old complaint from resurfacing months later, and it limits how long an abandoned address can reappear in the form. `DRAFT_LIFETIME_MS` is 604,800,000 ms. A draft saved two days ago is 172,800,000 ms old and is restored, while one saved eight days ago is 691,200,000 ms old and is discarded. The comparison is strictly greater than, so a draft exactly one week old still returns. Each pause with text in the form renews the timestamp, so the week counts from the last time the form was left. If the device clock is set back, the age becomes negative and the draft is kept, which is the gentler mistake.

One case remains open. If the user sends a message and the fragment's view is destroyed before the reply arrives, the presenter may never call `showSuccessDialog`, and the sent text would then return as a draft. The loading popup probably makes leaving at that moment hard, and offering text that may not have gone out is better than losing it. I accept that instead of adding sending state to a view that is meant to stay passive.

Tests should run the fragment with a stub presenter and a cleared preferences file. They should check that both texts survive closing the form and opening a new instance, that a field filled by the presenter in `onViewCreated` keeps its text, and that emptying both fields removes the draft. They should also check that `showSuccessDialog` called after a pause leaves nothing to restore, and that drafts just inside and just past the week behave differently. An email on its own, with no message, deserves a case too.

@@ -5,11 +5,15 @@
  * offer banner, disables the drawer and subscribes text and focus streams from both fields into
  * the presenter. onPause undoes those steps. The presenter pushes state back through the setters
  * and reads field text through the getters. Because the toolbar belongs to the activity, this
- * screen rewires its listeners and asks the activity to restore it in onDestroyView.
+ * screen rewires its listeners and asks the activity to restore it in onDestroyView. Text that has
+ * not been sent is stored in onPause and put back in onViewCreated, until the message goes out or
+ * the stored draft is more than a week old.
  */
 package com.eldetra.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -80,6 +84,14 @@
 
     private var loadingPopup: LoadingPopup? = null
 
+    /**
+     * Holds the unsent draft in a file of its own, so clearing it touches no other setting. It is
+     * first read in onViewCreated, after mainActivity has been assigned.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        mainActivity!!.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +113,10 @@
         // already has a popup to show.
         supportPresenter.onViewCreated()
 
+        // The draft comes after the presenter's own setup, so text the presenter puts into a field
+        // is kept. The presenter receives the restored text when onResume subscribes the fields.
+        restoreDraft()
+
         initToolbar()
     }
 
@@ -118,6 +134,10 @@
     }
 
     override fun onPause() {
+        // The fields are read before the presenter is told, so nothing it does on pause can change
+        // what is stored.
+        saveDraft()
+
         supportPresenter.onPause()
         super.onPause()
 
@@ -331,9 +351,14 @@
 
     /**
      * A new dialog is built on each call, wrapping its content, with title, text and button labels
-     * taken from string resources; the button only dismisses it.
+     * taken from string resources; the button only dismisses it. The stored draft is discarded too,
+     * because its message has been sent.
      */
     override fun showSuccessDialog() {
+        // The success may arrive while the screen is paused, when onPause has already stored the
+        // message.
+        discardDraft()
+
         val dialog = Dialog(mainActivity!!, R.style.dialogStyle)
         dialog.setContentView(R.layout.dialog_ttb)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -401,4 +426,64 @@
         compositeDisposable.addAll(afterMessageTextChangeEvents, messageFocusChanges)
     }
 
+    /**
+     * Stores both fields as they stand, together with the current time. When both are blank there
+     * is nothing to keep, so an older draft is dropped instead of coming back later.
+     */
+    private fun saveDraft() {
+        val email = getEmail()
+        val message = getMessage()
+
+        if (email.isBlank() && message.isBlank()) {
+            discardDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(DRAFT_EMAIL_KEY, email)
+            .putString(DRAFT_MESSAGE_KEY, message)
+            .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Fills only fields that are still empty, each one on its own. A draft older than
+     * DRAFT_LIFETIME_MS is discarded without being shown.
+     */
+    private fun restoreDraft() {
+        if (!draftPreferences.contains(DRAFT_SAVED_AT_KEY)) {
+            return
+        }
+
+        val savedAt = draftPreferences.getLong(DRAFT_SAVED_AT_KEY, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_LIFETIME_MS) {
+            discardDraft()
+            return
+        }
+
+        val email = draftPreferences.getString(DRAFT_EMAIL_KEY, "").orEmpty()
+        if (email.isNotEmpty() && getEmail().isEmpty()) {
+            requireView().findViewById<AsteriskEditText>(R.id.supportFragmentEmailEt).setText(email)
+        }
+
+        val message = draftPreferences.getString(DRAFT_MESSAGE_KEY, "").orEmpty()
+        if (message.isNotEmpty() && getMessage().isEmpty()) {
+            setMessage(message)
+        }
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "support_draft"
+        const val DRAFT_EMAIL_KEY = "email"
+        const val DRAFT_MESSAGE_KEY = "message"
+        const val DRAFT_SAVED_AT_KEY = "saved_at"
+
+        // One week, counted from the last pause that stored text.
+        const val DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
